The contact picker's search field is covered by a single step: typing "b" and checking that one row is left. Nothing shows that a query matching nobody empties the list, that a contact without a phone number stays out while searching, or that clearing the query brings the full list back in its first order, with row positions that point at the right contact again. A regression in any of these would send users to the wrong contact or leave them with an empty picker. The test class should cover these search cases without copying the wait loop once more.

The first test in this class walks EditButtons' phone menu through three pickers. In the middle one it sets the query "b" on the SearchView with id searchContacts. It then runs a loop that sleeps 10 ms and calls idle() up to 200 times, stopping once the adapter of contactsList holds exactly one row. After that it asserts one row and picks it. That is the only place where the search field is exercised, and only for the narrowing case.

Several search behaviours are left unpinned. A query that matches nobody should leave zero rows. A query that would only match the contact without a phone number, the "Cees" entry the first test already adds to show that such contacts are left out, should also give zero rows, because the filter ought to work on the listed contacts and not on the raw address book. Clearing the query should restore every listed contact in the order the picker first showed them. Row positions after clearing should address the full list again, so that tapping row 1 picks the second contact and not whatever sat at index 1 during the last filter. The last point matters most to users: a stale filtered list behind a cleared field would make the picker hand EditButtons the wrong number.

The inline wait loop is the reason these cases were not added. Its exit condition is hard-wired to `getCount() != 1`, so every further query would need another copy of the sleep-and-idle loop with its own count. I want one helper that types a query and waits for an expected row count. It takes the picker, the query and the expected number of rows. It looks up the list and the search view itself, calls setQuery(query, false) as the current code does, runs the same 200 × 10 ms loop against the expected count and then asserts that count. The assertion message names the query, so a failure reports which step went wrong instead of showing a bare pair of numbers.

The first test then shrinks to a single call, filter(picker, "b", 1). Its local `list` is no longer reassigned there, which is safe because after that point the first test only reads results, not the list. Its behaviour stays identical: same query, same submit flag, same wait bound, same expected count of 1. The comment explaining the 200-iteration, two-second wait moves into the helper and now says that the loop stops when the expected count is reached, since "one row" is no longer true in general.

There is one subtlety in the wait. The loop exits as soon as the count equals the expected value. If a step expects the count the list already has before the filter runs, the loop exits at once and the assertion passes without proving anything. The new test is therefore ordered so that every step changes the count. It starts at 2. "c" expects 0, a prefix expects 1, and clearing expects 2 again. Each wait can only end because the filter actually ran, or fail after about two seconds.

The new test needs the same environment as the first one: READ_CONTACTS granted on the application shadow, seed(null), activate(), and an EditButtons built with the extras that AddScreen probably uses for screen 4. The `open` and `pick` helpers both work through the `editor` field. Copying that block, with its long putExtra chain, into a second test would be the kind of duplication I am trying to remove. So I move it into a startEditor() helper that the first test calls after adding its contacts. The order stays grant, seed, activate, build, which matches today. It declares `throws Exception` because I have not checked which of seed and activate throw checked exceptions, and both test methods already throw Exception. The comments about seeding and about AddScreen move with the code.

I considered building MyContacts directly, the way listsContactsOnceReadContactsIsGranted does. That would skip EditButtons entirely. But a picker started without EditButtons' intent has no mode. What a row tap returns in that state is probably not what the real flow returns, and the point of checking row positions after clearing is that the tapped row really reaches EditButtons as the right button. Going through open(1, R.id.directeoproep, EditButtons.PICK_DIRECTCALL) and pick() keeps the check end to end and reuses assertButton to read buttons.json.

Here is the new test. It adds Anna (0611111111, no photo), Bert (0622222222, no photo) and Cees with no number, then starts the editor. It opens slot 1's direct-call picker and asserts two rows. `filter(picker, "c", 0)` expects an empty list: Cees is absent from the adapter, and no listed name starts with c. `filter(picker, "a", 1)` leaves only Anna, and the test asserts item 0 is "Anna". `filter(picker, "", 2)` restores both rows, and the test asserts "Anna" at 0 and "Bert" at 1. Then pick(picker, 1) must return Bert's id and 0622222222, and assertButton(1, "directcallintent", "0622222222", result) confirms that EditButtons stored Bert's number in slot 1 of screen 4.

Two example inputs show how things change. For the existing query "b" on the list Anna, Bert, the current code waits until the count is 1, asserts 1, and continues. The helper call does exactly the same thing, because `rows` is 1. For the new query "c" on the same list, the current code has no check at all. Under the helper, the loop waits until getCount() is 0, and if the filter wrongly matched against the unfiltered address book it would settle on 1 and fail with the message `rows for "c"`.

The edge cases depend on the adapter. Items come back from getItem as plain Strings, so the adapter is probably an ArrayAdapter of names, or something like one. Its default filter matches name prefixes case-insensitively and returns the original list for an empty constraint. That fits "b" matching "Bert" today and supports the expectation that "" restores both rows in their first order. Setting the query to "" should reach the picker's listener because the text really changes from "a". This still has to be confirmed when the test runs. If the picker only listens for submitted queries, the restore step fails visibly after two seconds instead of passing quietly.

Slot choice: the new test uses slot 1, since it runs in a fresh editor where slot 1 is empty, and `getId("button1")` is known to resolve because the first test already uses it. Both contacts are given no photo, because icons are not the subject here. With a null photo, the stored icon has the width of the default adresboek drawable, as the first test already shows.

Finally, the comment at the top of the file describes the test methods in order, and it would become incomplete. I extend it with a sentence about a third test covering an unmatched query, a narrowing prefix and a cleared query. The new test goes after the permission test, so "a second test" stays accurate, and the helper startEditor sits with the other helpers before open().

Nothing in open, pick, icon, getId or assertButton changes, and no check is loosened. The only test that behaves differently is the new one, while the first test's assertions stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * the picker from the intent EditButtons asked with. pick() taps a row, feeds the result back to
  * the stored editor and declines the label dialog. assertButton() then reads what EditButtons
  * wrote to buttons.json for screen 4. A second test follows the READ_CONTACTS request from denial
- * to grant.
+ * to grant. A third test types into the picker's search field and checks that an unmatched query
+ * empties the list, a prefix narrows it and clearing the query brings every contact back.
  */
 package com.zenbelia.android.launcher;
 
@@ -54,14 +55,7 @@
         // This contact has no phone number, and the two-row list shows that the picker leaves it
         // out.
         contacts.add("Cees", null, null);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Seeds the default files that EditButtons and Screen read.
-        seed(null);
-        activate();
-        // EditButtons as AddScreen starts it for screen 4.
-        editor = Robolectric.buildActivity(EditButtons.class, new Intent(app, EditButtons.class)
-                .putExtra("id", 4).putExtra("name", "Media").putExtra("icon", "media.png")
-                .putExtra("background", "gradient_background.png").putExtra("layoutbuttons", 8)).setup().get();
+        startEditor();
 
         MyContacts picker = open(1, R.id.directeoproep, EditButtons.PICK_DIRECTCALL);
         ListView list = picker.findViewById(R.id.contactsList);
@@ -77,15 +71,7 @@
         assertButton(1, "directcallintent", "0611111111", result);
 
         picker = open(2, R.id.directesms, EditButtons.PICK_DIRECTSMS);
-        list = picker.findViewById(R.id.contactsList);
-        ((SearchView) picker.findViewById(R.id.searchContacts)).setQuery("b", false);
-        // Filtering finishes off the main thread, so the loop sleeps 10 ms and idles up to 200
-        // times, about two seconds, and stops as soon as one row is left.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        filter(picker, "b", 1);
         result = pick(picker, 0);
         assertEquals(bert, result.getStringExtra("id"));
         assertEquals("0622222222", result.getStringExtra("phone"));
@@ -129,6 +115,45 @@
         ContactTest.setGranted(app, Manifest.permission.READ_CONTACTS, true);
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsAndClearingRestoresContacts() throws Exception {
+        contacts = ContactTest.contacts();
+        anna = contacts.add("Anna", "0611111111", null);
+        bert = contacts.add("Bert", "0622222222", null);
+        // Without a phone number this contact is left out, so a search cannot bring it in either.
+        contacts.add("Cees", null, null);
+        startEditor();
+
+        MyContacts picker = open(1, R.id.directeoproep, EditButtons.PICK_DIRECTCALL);
+        ListView list = picker.findViewById(R.id.contactsList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each step changes the row count, so every wait in filter() has to see the filter run.
+        filter(picker, "c", 0);
+        filter(picker, "a", 1);
+        assertEquals("Anna", list.getAdapter().getItem(0));
+        // Clearing the query brings every listed contact back in the first order.
+        filter(picker, "", 2);
+        assertEquals("Anna", list.getAdapter().getItem(0));
+        assertEquals("Bert", list.getAdapter().getItem(1));
+        // After clearing, row 1 is the second contact again rather than a row of the last filter.
+        Intent result = pick(picker, 1);
+        assertEquals(bert, result.getStringExtra("id"));
+        assertEquals("0622222222", result.getStringExtra("phone"));
+        assertButton(1, "directcallintent", "0622222222", result);
+    }
+
+    /** Grants READ_CONTACTS, seeds the default files and starts EditButtons for screen 4. */
+    void startEditor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Seeds the default files that EditButtons and Screen read.
+        seed(null);
+        activate();
+        // EditButtons as AddScreen starts it for screen 4.
+        editor = Robolectric.buildActivity(EditButtons.class, new Intent(app, EditButtons.class)
+                .putExtra("id", 4).putExtra("name", "Media").putExtra("icon", "media.png")
+                .putExtra("background", "gradient_background.png").putExtra("layoutbuttons", 8)).setup().get();
     }
 
     /** Opens the slot's phone menu, taps the entry and starts the MyContacts that it asks for. */
@@ -157,6 +182,19 @@
         assertEquals("Wilt u een naam label toevoegen aan deze knop?", dialogText(R.id.text));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.nee));
         return result;
+    }
+
+    /** Types a query into the picker's search field and waits for the expected number of rows. */
+    void filter(MyContacts picker, String query, int rows) throws InterruptedException {
+        ListView list = picker.findViewById(R.id.contactsList);
+        ((SearchView) picker.findViewById(R.id.searchContacts)).setQuery(query, false);
+        // Filtering finishes off the main thread, so the loop sleeps 10 ms and idles up to 200
+        // times, about two seconds, and stops as soon as the expected count is reached.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals("rows for \"" + query + "\"", rows, list.getAdapter().getCount());
     }
 
     Bitmap icon(Intent result) {
